Once the week's data has loaded, the star markers are scattered afresh every time the map's location layer reports a position. That happens constantly, even while the user stands still. So the stars jump around and are hard to tap. Stars should stay put until the user has actually walked a noticeable distance from where they were drawn. The timed refresh should keep working as it does today.

Today onMyLocationChange replaces mLatLng with every position the map's location layer reports. As soon as starNum and refreshTime are both no longer -1, it calls refreshPosition. That method removes every star marker and scatters starNum new ones at random points around mLatLng. The location layer probably reports every second or two, and even a stationary device's fix wobbles by a few metres. Each report therefore produces a completely new random set of stars, and a marker can vanish just as the user reaches for it. The layer has no notion of "moved enough", so the redraw trigger is really just "any report at all".

I want to remember the point the last draw was centred on and redraw from the location layer only when the new position is at least a fixed distance from it. Recording that centre at the top of refreshPosition covers every kind of redraw. That includes the first draw from the location client, the draw after the server data arrives, and each timer expiry. The distance check then always compares against what is actually on screen. I use Location.distanceBetween, because Location is already imported and it gives metres directly. Comparing raw degree differences would not, and the distance is more honest than the 0.0005-degree scatter radius. A threshold of 50 metres is roughly the size of that scatter radius in latitude, so stars refresh once the user has moved about one star-field away. I keep this check in onMyLocationChange only. The timer exists precisely to reshuffle stars periodically, so it stays unconditional.

As an example, suppose the last draw was around (30.0, 120.0) and the layer reports (30.0001, 120.0). That is about 11 metres away. Today the stars are redrawn. With the check, nothing happens, though mLatLng still becomes the new point, so the next timer draw centres on it. A report of (30.0005, 120.0) is about 55.6 metres away, which is at least 50, so the stars are redrawn and that point becomes the new centre.

For edge cases, the centre is null until the first draw. If the location layer happens to be the first to see both inputs ready, the check must allow the draw, so a null centre counts as moved. The server-load and location-client paths still call refreshPosition directly without the check, which is right because each of them runs at most once. mLatLng is always set before the distance is computed, because the same handler assigns it first. Three comments describe the old behaviour and have to be corrected: the file header, the note in initView, and the note inside onMyLocationChange. None of the extras or the marker id format change, so callers and ExploreStarAct see the same data.

A test should feed onMyLocationChange a small move after a draw and assert that the marker id strings stay the same. It should then feed a move beyond 50 metres and assert they change. It should also check that a timer expiry still redraws whatever the distance.

@@ -3,8 +3,9 @@
  * close to the user's position. Stars need two inputs: the user's position, and the star count and
  * refresh interval from the server. The position comes from either the location client or the
  * map's location layer. Whichever input arrives second triggers the first draw, and -1 marks
- * counts not yet loaded. After that, the stars are redrawn on each location change from the map
- * layer and each time a repeating timer of refreshTime minutes expires. Tapping a star opens its
+ * counts not yet loaded. After that, the stars are redrawn when the map layer reports the user at
+ * least REDRAW_DISTANCE metres from where they were last scattered, and each time a repeating
+ * timer of refreshTime minutes expires. Tapping a star opens its
  * exploration screen with the marker's id string and the week id; answer count and points come
  * from the server load and from SeasonMapRefreshEvent.
  */
@@ -79,6 +80,14 @@
     /** The star markers drawn last, on screen or not, so a redraw can remove every one. */
     private List<Marker> starMarkers = new ArrayList<>();
     /**
+     * Position the stars of the latest draw were scattered around, null until the first draw.
+     */
+    private LatLng mDrawCenter;
+    /**
+     * Metres the map layer's position has to move from mDrawCenter before the stars are redrawn.
+     */
+    private static final float REDRAW_DISTANCE = 50f;
+    /**
      * Both stay -1 until the server load succeeds, and every draw is gated on both being set;
      * refreshTime counts minutes.
      */
@@ -227,8 +236,8 @@
         uiSettings.setScaleControlsEnabled(false);//比例尺控件
 
         aMap.setOnMarkerClickListener(markerClickListener);
-        // The map's own location layer reports to onMyLocationChange, which can redraw the stars
-        // on every reported position.
+        // The map's own location layer reports to onMyLocationChange, which redraws the stars
+        // once the reported position is far enough from where they were last drawn.
         aMap.setOnMyLocationChangeListener(this);
     }
 
@@ -307,6 +316,7 @@
 
     private void refreshPosition(){
         list.clear();
+        mDrawCenter = mLatLng;
 
         // Star markers carry an object that starts with the user's aid, and only those are
         // removed, so other markers stay. Every star drawn last is checked, also those off screen.
@@ -376,11 +386,22 @@
     @Override
     public void onMyLocationChange(Location location) {
         // The location client only centres the camera once, but here every position from the map's
-        // layer replaces mLatLng and, once the server data is in, redraws all stars.
+        // layer replaces mLatLng. Once the server data is in, all stars are redrawn only if the
+        // user has moved REDRAW_DISTANCE metres from the last draw, so jitter does not move them.
         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (starNum!=-1&&refreshTime!=-1) {
+        if (starNum!=-1&&refreshTime!=-1&&movedFromDrawCenter()) {
             refreshPosition();
         }
+    }
+
+    private boolean movedFromDrawCenter(){
+        if (mDrawCenter == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDrawCenter.latitude, mDrawCenter.longitude,
+                mLatLng.latitude, mLatLng.longitude, results);
+        return results[0] >= REDRAW_DISTANCE;
     }
 
     @Override
